The brightness and speed rows each have a minus and a plus button next to the seek bar, but tapping them does nothing. The only way to change either value is to drag the bar, which is fiddly for single-step adjustments on a small screen. Each tap on these buttons should move its bar by one step. The new value should be saved and sent to the device exactly as a drag would. A button should look dimmed and stop responding when its bar is already at that end.

The fragment binds four image views with @BindView: brightDecreaseIv, brightIncreaseIv, speedDecreaseIv and speedIncreaseIv. Nothing in the class ever attaches a listener to them. The @OnClick annotation on onViewClicked lists add_tv, edit_tv, menu_btn, mode_left_iv and mode_right_iv, and none of the four step buttons. initView sets change listeners on mBrightSeekBar and mSpeedSeekBar, but nothing on the buttons beside them. So the layout draws minus and plus icons that look interactive and are dead.

The seek bar listeners already hold all the behaviour a step button needs. onProgressChanged ignores fromUser. It calls CoolLED.getInstance().savePreference with BRIGHT_X or SPEED_X and posts a BrightDataEvent or SpeedDataEvent built from the progress. A step button therefore only has to move the bar's progress. Calling setProgress on the bar runs that same listener, so a tap is saved and sent through exactly the same path as a drag. There is no second copy of the save-and-post logic to drift out of sync.

The obvious place to wire clicks in this class is the @OnClick list on onViewClicked. I am deliberately not using it. The generated binding class that dispatches to onViewClicked lives in the source tree next to this fragment. Adding ids to the annotation would probably mean that binding class also has to be regenerated before the new ids are hooked up. Attaching plain View.OnClickListener instances in initView avoids that dependency. It also matches how the checkbox and both seek bars are already wired there with anonymous listeners.

Stepping goes through one private helper that takes the bar and a signed delta. It reads getProgress, adds the delta, and clamps the result between 0 and getMax. It calls setProgress only if the clamped value differs from the current one. SeekBar would clamp out-of-range values itself. Doing it explicitly makes the no-op at an end obvious, and it guarantees that a tap at the limit sends no command. Setting the same progress would not fire onProgressChanged anyway, but the explicit check keeps the intent readable.

The step size becomes a named constant of 1 next to the preference keys. It is used negated for the minus buttons and as is for the plus buttons. One shared constant keeps brightness and speed consistent and leaves a single place to change if the device later needs coarser steps.

The second half of the feature is feedback at the ends. Once the bar reaches 0 the minus button should look and behave inactive, and the plus button likewise at the bar's maximum. I use setEnabled, so a disabled ImageView stops delivering clicks, together with setAlpha. The icons have no state selector that I can rely on here, so enabled alone would probably not change their look. Full alpha means active, and a dimmed alpha of 0.4 means at the limit. That alpha also becomes a constant beside the step size.

The button state has to follow every progress change, not only taps, because dragging a bar to its end should dim the matching button too. The natural hook is the two onProgressChanged callbacks. Each already fires on drags, on restored values and on setProgress from the step helper, so each gets one extra call to a method that refreshes all four buttons. Refreshing all four instead of only one bar's pair costs almost nothing, and it keeps a single method that is always correct.

One case the listeners miss is the initial state. initView only calls setProgress when savedBright or savedSpeed is greater than 0. A saved 0, or a missing preference that defaults to 0, leaves the bar at its layout default, and no change event fires. So after the restore block and before checkSetLayout(0), initView refreshes the buttons once directly. The same pattern already appears for setAddAndEditBtnVisibility(0), which initView calls because the page listeners only react to later changes.

Here is an example. Say the brightness bar sits at 5 and its maximum is some M greater than 6. Today a tap on the plus icon does nothing, the preference stays 5 and no event is posted. With the change, the tap calls the helper with +1, the target is 6, and setProgress(6) runs the listener. BRIGHT_X is saved as 6, a BrightDataEvent for 6 is posted, and both brightness buttons stay at full alpha. Now say the speed bar is at 0. Today the minus icon looks tappable and does nothing. With the change it is already dimmed and disabled from initView's refresh, so a tap has no effect and no SpeedDataEvent is posted. One tap on plus moves the bar to 1, sends it, and re-enables minus.

Visibility of the rows is unaffected. checkSetLayout still hides the speed row on pages 1 and 3 and keeps brightness visible everywhere. The step buttons live inside those rows, so they hide and show with them. The enabled and alpha state is independent of visibility, so a hidden row keeps the right state for when it reappears.

The on/off checkbox, the mode arrows and changeMode are untouched. So are the event handlers and the add and edit buttons. The existing comment about fromUser being ignored stays accurate and now also explains why taps are saved and sent. No preference key, event type or data string changes, so saved values and the device protocol are unaffected.

The refresh method and the state setter check for null views. That is consistent with setEditVisible and setAddVisible, which already guard against being called after unbinder.unbind() clears the bound fields. The step helper checks its bar for the same reason. In normal flow the click listeners only fire while the view is alive, so these checks are cheap insurance rather than a behaviour change.

A test should pin down five things. A plus tap raises progress by exactly one, saves it and posts one event. A minus tap at 0 posts nothing. The plus button is disabled and dimmed exactly when progress equals getMax. Dragging to an end updates the button state the same way a tap does. When savedBright is 0 at startup, the brightness minus button starts out dimmed.

@@ -56,6 +56,13 @@
     private static String MODE_X = "MODE_1632_NEW";
     private static String BRIGHT_X = "BRIGHT_1632_NEW";
     private static String SPEED_X = "SPEED_1632_NEW";
+
+    /**
+     * The brightness and speed minus and plus buttons move their seek bar by this many steps per
+     * tap; a button whose bar is already at that end is dimmed to this alpha and disabled.
+     */
+    private static final int SEEK_STEP = 1;
+    private static final float STEP_BUTTON_DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.switch_cb)
     CheckBox mSwitchCb;
@@ -280,6 +287,7 @@
                 // and posts a brightness command to the device.
                 CoolLED.getInstance().savePreference(BRIGHT_X, progress);
                 EventAgent.post(new DeviceManager.BrightDataEvent(Light1632Utils.getBrightDataString(progress)));
+                updateStepButtons();
             }
 
             @Override
@@ -298,6 +306,7 @@
                 // and sent.
                 CoolLED.getInstance().savePreference(SPEED_X, progress);
                 EventAgent.post(new DeviceManager.SpeedDataEvent(Light1632Utils.getSpeedDataString(progress)));
+                updateStepButtons();
             }
 
             @Override
@@ -306,6 +315,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // The minus and plus buttons step their bar; setProgress runs the listeners above, so each
+        // tap is saved and sent the same way as a drag.
+        brightDecreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mBrightSeekBar, -SEEK_STEP);
+            }
+        });
+        brightIncreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mBrightSeekBar, SEEK_STEP);
+            }
+        });
+        speedDecreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mSpeedSeekBar, -SEEK_STEP);
+            }
+        });
+        speedIncreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mSpeedSeekBar, SEEK_STEP);
             }
         });
 
@@ -323,6 +359,10 @@
             modeIndex = savedMode;
             mModeTv.setTextByArrayAndIndex(R.array.mode_string, modeIndex);
         }
+
+        // The bar listeners only refresh the step buttons on a change, so a bar left at its layout
+        // default needs its buttons set here.
+        updateStepButtons();
 
         // Page 0 shows all three setting rows.
         checkSetLayout(0);
@@ -428,6 +468,45 @@
         EventAgent.post(new DeviceManager.ModeDataEvent(Light1632Utils.getModeDataString(modeIndex + 1)));
     }
 
+    /**
+     * Moves the bar by delta, kept between 0 and the bar's maximum. Nothing happens at an end, so
+     * no repeated command is sent; otherwise setProgress runs the bar's listener, which saves and
+     * posts the new value.
+     */
+    private void stepSeekBar(SeekBar seekBar, int delta){
+        if(seekBar == null)
+            return;
+        int target = seekBar.getProgress() + delta;
+        if(target < 0)
+            target = 0;
+        else if(target > seekBar.getMax())
+            target = seekBar.getMax();
+        if(target != seekBar.getProgress())
+            seekBar.setProgress(target);
+    }
+
+    /**
+     * Dims and disables the minus button of a bar at 0 and the plus button of a bar at its
+     * maximum; the other buttons are shown at full strength and stay clickable.
+     */
+    private void updateStepButtons(){
+        if(mBrightSeekBar != null){
+            setStepButtonState(brightDecreaseIv, mBrightSeekBar.getProgress() > 0);
+            setStepButtonState(brightIncreaseIv, mBrightSeekBar.getProgress() < mBrightSeekBar.getMax());
+        }
+        if(mSpeedSeekBar != null){
+            setStepButtonState(speedDecreaseIv, mSpeedSeekBar.getProgress() > 0);
+            setStepButtonState(speedIncreaseIv, mSpeedSeekBar.getProgress() < mSpeedSeekBar.getMax());
+        }
+    }
+
+    private void setStepButtonState(ImageView button, boolean enabled){
+        if(button == null)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_BUTTON_DIMMED_ALPHA);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.ResponseEvent event) {
         dismissLoading();
